Scrolling the clue history list repeats work: every bind of a row that shows styles gives its horizontal style list a new layout manager, even on a recycled holder. That setup should happen once per row view, with rows looking and behaving as before.

convert runs each time a row is bound. For any item whose consultType is not 2, it currently builds a new LinearLayoutManager and assigns it to rvStyleName. It also reads itemDecorationCount to decide whether the ClueItemDecoration spacing still has to be added. None of this depends on the item: the orientation is always HORIZONTAL and the spacing values are constants. Assigning a different layout manager is not cheap either, because RecyclerView drops its attached children, clears its recycled views and requests another layout.

The cause is that setup belonging to the holder sits in the bind step, so I want to move it to where the holder is created. BaseQuickAdapter offers onItemViewHolderCreated for this, and it runs once for each new item holder. I could instead guard the assignment with a null check on layoutManager, much like the existing decoration check. However, that leaves setup code in the hot path, and it would keep any layout manager declared in the layout XML, whereas the present code always replaces it. With creation-time setup, the decoration count check is no longer needed, since a fresh holder receives the decoration exactly once.

Take one holder bound three times to items with consultType 0. Today it goes through three LinearLayoutManager instances and ends with one decoration. Afterwards it has one instance and one decoration. If a holder is first bound with consultType 2 and later reused for consultType 1, today its layout manager arrives at the second bind; afterwards it is present from creation. An unused layout manager on a row without styles draws nothing, so that row should look the same.

The community name and the split of item.viewStyles depend on the item, so they stay in convert. A test should bind one holder several times and check that rvStyleName keeps the same layoutManager instance and that itemDecorationCount stays at 1. It should also cover the switch from consultType 2 to 1, where the styles must still appear in a horizontal row.

@@ -24,6 +24,18 @@
      */
     var jump2Web : ((ClueViewHistoryModel) -> Unit)? = null
 
+    /**
+     * Runs once per holder, so the parts of the style list that do not depend on the item are set
+     * up here and not on every bind.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseDataBindingHolder<ItemDetailClueHistoryBinding>, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        viewHolder.dataBinding?.rvStyleName?.apply {
+            layoutManager = LinearLayoutManager(viewHolder.itemView.context, LinearLayoutManager.HORIZONTAL, false)
+            addItemDecoration(ClueItemDecoration(UIUtils.dp2px(0f), UIUtils.dp2px(0f), UIUtils.dp2px(0f), UIUtils.dp2px(3f)))
+        }
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemDetailClueHistoryBinding>, item: ClueViewHistoryModel) {
         holder.dataBinding?.stvCover?.setUrlImage(item.coverImageUrl)
         // Any consultType other than 1 or 2, including 0, gets the same label as 0.
@@ -40,11 +52,7 @@
         // 如果是微官网，不需要展示户型
         if (item.consultType != 2) {
             holder.dataBinding?.tvCommunityName?.text = item.houseName
-            holder.dataBinding?.rvStyleName?.layoutManager = LinearLayoutManager(holder.dataBinding?.root?.context, LinearLayoutManager.HORIZONTAL, false)
-            // 复用的条目已经带有间距装饰，避免重复叠加
-            if (holder.dataBinding?.rvStyleName?.itemDecorationCount == 0) {
-                holder.dataBinding?.rvStyleName?.addItemDecoration(ClueItemDecoration(UIUtils.dp2px(0f), UIUtils.dp2px(0f), UIUtils.dp2px(0f), UIUtils.dp2px(3f)))
-            }
+            // rvStyleName 的布局管理器和间距装饰在创建 holder 时已设置
             // "a,b" splits into two style chips and null gives none. An empty string still gives
             // one empty chip.
             val styles = item.viewStyles?.split(",")?.toMutableList() ?: mutableListOf()
